The three per-account history reads in AlarmHistoryDAO (all entries, not pinned, pinned) each spell out the same account filter and the same date ordering. A change to either rule has to be made three times, and a missed copy would make the lists disagree without any error. State each shared rule once, and keep the method signatures, the returned rows and their order as they are.

listHistory, listNotTopHistory and listTopHistory each carry a complete one-line SQL string. All three strings select from alarms_history_new where _acount_uid equals :accountUid, and all three end in "order by date asc". The only real difference is the pin test in the middle: listHistory has none, listNotTopHistory uses "is_always_top is null", and listTopHistory uses "is_always_top is not null". That difference is easy to overlook between two identical long fragments. Room checks each query against the schema separately, so it would accept three queries whose account filter or ordering had drifted apart.

I put the repeated parts into two file-private constants, SELECT_BY_ACCOUNT and OLDEST_FIRST, and build the three queries from them. An annotation argument in Kotlin must be a compile-time constant, and a string template made only of const val strings qualifies, so Room still receives a finished SQL text. The pin tests stay inline, because each is used once and is exactly what a reader wants to see. I write each query as a raw string with one clause per line, which also guarantees whitespace between the joined parts.

The alternative is to fold the three reads into one query with a pin parameter, or to keep only listHistory and filter its result in Kotlin. I reject both. The first needs a new abstract method that the implementing class must supply, and a condition that is harder to read than either simple null test. The second loads rows only to discard them. With constants the interface keeps the same members and signatures, so AlarmManager, which calls listHistory(uid), needs no change.

Take account "u1" with an unpinned entry dated 200 and an entry dated 100 whose is_always_top is "1", plus an entry of account "u2" dated 150. Today listHistory("u1") returns the entries dated 100 and 200 in that order, listNotTopHistory("u1") returns only the one dated 200, and listTopHistory("u1") returns only the one dated 100. The new queries contain the same clauses in the same sequence, so they give the same three results. Only the whitespace in the SQL text differs, because line breaks and indentation now separate the clauses, and SQLite ignores that. Entries with equal dates have no defined relative order, either before or after.

One dependency becomes less obvious: :accountUid now sits inside SELECT_BY_ACCOUNT, while the parameter it binds to is declared on each method. Renaming only one side should fail when Room processes the interface, but I still note the requirement in the constant's comment. A test on an in-memory database should insert those three entries out of date order and pin down the three results above. It should also store an empty string in is_always_top and expect that entry in listTopHistory, since the test is for null and not for emptiness.

@@ -14,6 +14,18 @@
 import androidx.room.Query
 
 import com.renvovan.rainbowchat.room.entity.AlarmsHistory
+
+/**
+ * Start of every read that is limited to one account. A method whose query uses it must have a
+ * parameter named accountUid; further conditions can follow with "and".
+ */
+private const val SELECT_BY_ACCOUNT =
+    "SELECT * FROM alarms_history_new where _acount_uid = :accountUid"
+
+/**
+ * Ordering shared by the per-account reads; it must be the last clause of the query.
+ */
+private const val OLDEST_FIRST = "order by date asc"
 
 @Dao
 interface AlarmHistoryDAO {
@@ -33,15 +45,26 @@
     /**
      * Returns pinned and unpinned entries together, in date order.
      */
-    @Query("SELECT * FROM alarms_history_new where _acount_uid = :accountUid order by date asc")
+    @Query("""
+        $SELECT_BY_ACCOUNT
+        $OLDEST_FIRST
+        """)
     fun listHistory(accountUid: String): List<AlarmsHistory>
 
     //只查询非置顶消息
-    @Query("SELECT * FROM alarms_history_new where _acount_uid = :accountUid and is_always_top is null order by date asc")
+    @Query("""
+        $SELECT_BY_ACCOUNT
+        and is_always_top is null
+        $OLDEST_FIRST
+        """)
     fun listNotTopHistory(accountUid: String): List<AlarmsHistory>
 
     //只查询置顶消息
-    @Query("SELECT * FROM alarms_history_new where _acount_uid = :accountUid and is_always_top is not null order by date asc")
+    @Query("""
+        $SELECT_BY_ACCOUNT
+        and is_always_top is not null
+        $OLDEST_FIRST
+        """)
     fun listTopHistory(accountUid: String): List<AlarmsHistory>
 
     @Query("""
